Dictionary entries nested more than four levels deep are silently dropped when the tree is flattened, so their codes can never be looked up. Entries at every depth should appear, parent before children, each with its parent's code. A malformed deeper entry should make parsing yield null, as on the levels already read.

The fourth-level loop over dataArray4 builds a DicModel from data4, adds it and moves on without ever looking at data4's own childList. The comment above the loop admits this: deeper nodes never reach the list. Nothing signals the loss, because the parent row is there and looks like a leaf. Both NewsListActivity and TabActivity hand this parser to a request, so a deeper dictionary would probably leave gaps on either screen.

A fifth nested loop would only move the limit, so I want a private method that takes a node, adds its children and calls itself for each of them. Calling it right after the data4 row is added keeps every node ahead of its children. Folding the fourth-level loop into the method as well would be tidier, but that rewrites a level that already works, so I start the recursion below it and accept some repetition.

Suppose a fourth-level node is {code:"D",value:"d",childList:[{code:"E",value:"e",childList:[{code:"F",value:"f"}]}]} under parent "C". Today it yields only the row (D, parent "C"). With the recursion it yields (D, parent "C"), (E, parent "D"), (F, parent "E"), in that order. If D has no childList, or a JSON null one, isNull stops the method at once and the single row comes out as before.

One consequence is stricter input: a fifth-level entry without a value is ignored today, whereas getString on it will throw JSONException. I let that propagate to the existing catch, which returns null, rather than keep a partial tree. The header comment's four-level claim has to change too. A test should pin the three-row order and parent codes above, the absent and null childList cases, and the null result for a malformed fifth-level entry. Whether the code that receives the rows assumes a maximum depth still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Flattens a data-dictionary tree into a single list of DicModel rows, each holding code, value
  * and the code of its parent. When isNew is 1, it walks data.newDataList depth-first through
- * nested childList arrays up to four levels, adding each node before its children. The map always
+ * nested childList arrays to any depth, adding each node before its children. The map always
  * carries isNew and versionNo, with dicList null when isNew is anything but 1. A nonzero error or
  * a JSONException yields null.
  */
@@ -74,16 +74,16 @@
 										if(!data3.isNull("childList")){
 											JSONArray dataArray4 = data3.getJSONArray("childList");
 											String parentCode2 =data3.getString("code");
-											// This fourth level is the last one read. Any
-											// childList below it is ignored, so deeper nodes never
-											// reach the list.
+											// This fourth level is the last one with its own loop.
+											// addDescendants reads whatever lies below it.
 											for(int m=0;m<dataArray4.length();m++){
 												JSONObject data4 = dataArray4.getJSONObject(m);								
 												dicModel =new DicModel();
 												dicModel.setCode(data4.getString("code"));
 												dicModel.setParentCode(parentCode2);
 												dicModel.setValue(data4.getString("value"));
-												list.add(dicModel);												
+												list.add(dicModel);
+												addDescendants(data4, list);
 											}
 										}
 									}
@@ -103,4 +103,21 @@
 		}
 	}
 
+	// Adds all nodes below parent to the list, each one before its own children.
+	private void addDescendants(JSONObject parent, ArrayList<DicModel> list) throws JSONException {
+		if(!parent.isNull("childList")){
+			JSONArray children = parent.getJSONArray("childList");
+			String parentCode =parent.getString("code");
+			for(int i=0;i<children.length();i++){
+				JSONObject child = children.getJSONObject(i);
+				DicModel dicModel =new DicModel();
+				dicModel.setCode(child.getString("code"));
+				dicModel.setParentCode(parentCode);
+				dicModel.setValue(child.getString("value"));
+				list.add(dicModel);
+				addDescendants(child, list);
+			}
+		}
+	}
+
 }
